The properties manager repeats the same error-logging statement at every place it reads, creates or writes the per-customer properties file. Missing-file failures also get their own catch clause that does exactly what the general I/O catch does. Consolidate this so there is one way these failures are reported, without changing what gets logged.

Right now `loadProperties` and `saveProperties` each have two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both bodies are the same line: they build an ERROR `Status` for "com.ixdedor.client.publisher" with `e.getLocalizedMessage()` and the exception, then hand it to `Activator.getDefault().getLog()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause in each pair adds nothing. The constructor's catch around `createNewFile()` repeats the same statement a fifth time. If the plugin id or the severity ever changed, five copies would have to be kept in step.

I want one private static helper that takes an `IOException` and performs that exact log call. Each try then ends in a single `catch (IOException e)` that delegates to it. The helper is static because `saveProperties` is static. It takes `IOException` rather than `Exception` because every call site catches that type, which keeps the helper from turning into a general logger. I considered only dropping the redundant `FileNotFoundException` clauses. That would leave the duplicated status construction in three places, so the helper is worth having. With the clause gone, the `FileNotFoundException` import is unused and should go.

Behaviour stays identical, and the plugin log is the only thing a caller could observe. Take a customer folder where the file could not be created. Today `new FileInputStream` throws `FileNotFoundException`, the first clause catches it, and one ERROR entry is logged with its message. Afterwards the single `IOException` clause catches it and logs the same entry. If `properties.store` fails with a plain `IOException` in `saveProperties`, both versions log one ERROR entry with that message. `NumberFormatException` from `getPropertiesVersion` still escapes, because it is not an `IOException`. The comment in `loadProperties` says "the catches below", so it needs to read "the catch below".

A test could make the properties file unwritable and check that `setStudioName` leaves exactly one ERROR status in the log. Another could check that a non-numeric `propVersion` still propagates `NumberFormatException` out of `getInstance(String)`.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -103,7 +102,7 @@
 				// logs again, leaving the properties empty so every getter returns its default.
 				propertiesFile.createNewFile();
 			} catch (IOException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
+				logError(e);
 			}
 		}
 			
@@ -127,17 +126,15 @@
 				properties.load(in);
 				// A file without "propVersion" counts as version 0. A freshly created empty file
 				// is therefore migrated and written straight away with the current version. A
-				// non-numeric stored version throws NumberFormatException, which the catches below
-				// do not handle.
+				// non-numeric stored version throws NumberFormatException, which the catch below
+				// does not handle.
 				if(getPropertiesVersion() < CURRENT_PROP_VERSION)
 					migrateProperties();
 			} finally {
 				in.close();
 			}
-			} catch (FileNotFoundException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
-			} catch (IOException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
+		} catch (IOException e) {
+			logError(e);
 		}
 	}
 	
@@ -154,11 +151,16 @@
 			} finally {
 				out.close();
 			}
-		} catch (FileNotFoundException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
 		} catch (IOException e) {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
+			logError(e);
 		}
+	}
+	
+	/**
+	 * Logs a failure to create, read or write the properties file to the plugin log.
+	 */
+	private static void logError(IOException e) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getLocalizedMessage(), e));
 	}
 
 
